The public getters for frequently used channels (show type "1") and other channels (show type "0") repeat the same body: the context check, the query by show type and the size log. Any future fix to that shared behaviour has to be made twice and can drift apart. These getters should share one implementation. Their results, null cases and log texts must stay exactly as they are.

Today getFrequeUsedChannels and getOtheChannels each declare a null list and call queryByShowType(getContext(), ...) only when getContext() is non-null. Each then logs "<method name> size is:" followed by either " list is null" or the size at debug level 2. The only real differences are the show-type literal, "1" or "0", the method name inside the log text, and one extra DebugUtil.Log line that only the frequently used getter has. This duplication is the weakness. If the null-context contract or the log format ever changes, two copies have to be kept in step by hand.

I plan a private helper that takes the show type and the caller's name, runs the shared context check and query, logs "caller + " size is:"" with the same ternary, and returns the list. getOtheChannels then becomes a single return of that helper. getFrequeUsedChannels calls it and keeps its own DebugUtil.Log line before returning, because the other getter never had that line and should not gain it. I considered folding the context check into queryByShowType itself, since it already guards against a null activity. I rejected that. queryByShowType never returns null, while both public getters return null when there is no context, and callers depend on that difference. Folding the check in would blur a contract the javadoc states outright. Passing the name as a string keeps the log text identical, so log filters written against those messages keep working.

The log strings need close checking. Before, the frequent getter built "getFrequeUsedChannels size is:" plus the ternary across a line break, and the other getter built "getOtheChannels size is:" plus the ternary. With the helper, "getFrequeUsedChannels" + " size is:" gives the same characters, and so does the other name. With no context, both getters still return null and each logs its own name followed by " size is: list is null". With a context and three visible show-type "1" rows, the frequent getter still returns the three converted, sorted channels and logs "getFrequeUsedChannels size is:3", followed by "mFrequeUsedChannels size= 3" from DebugUtil. getOtheChannels with no matching rows still returns an empty list and logs "getOtheChannels size is:0".

Two comments need fixing. The note above the DebugUtil call says "like the log line above". That size log now lives in the helper, so the comment has to point there instead. The comment in getOtheChannels that describes it as working like the frequent getter stays true. The helper gets a javadoc stating the null-versus-empty contract, since it is now the one place that contract is implemented.

Nothing else in the class calls these getters. The subclass probably calls getFrequeUsedChannels twice, and both calls keep the same signature and result. A test should pin down three things for each getter: null with a null context, an empty non-null list when no rows match, and the exact log message text.

@@ -153,14 +153,8 @@
      * channels with show type "1", so callers must handle both cases.
      */
     public List<Channel> getFrequeUsedChannels() {
-        List<Channel> list = null;
-        if (getContext() != null) {
-            list = queryByShowType(getContext(), "1");
-        }
-        NearmeLog.d(TAG, 2,
-                "getFrequeUsedChannels size is:"
-                        + (list == null ? " list is null" : list.size()));
-        // Like the log line above, this tolerates a null list.
+        List<Channel> list = queryVisibleChannels("1", "getFrequeUsedChannels");
+        // Like the size log in queryVisibleChannels, this tolerates a null list.
         DebugUtil.Log("mFrequeUsedChannels size= " + (list == null ? " list is null" : list.size()));
         return list;
     }
@@ -172,11 +166,20 @@
     public List<Channel> getOtheChannels() {
         // Works like getFrequeUsedChannels but for show type "0": null without a context,
         // otherwise a list that may be empty.
+        return queryVisibleChannels("0", "getOtheChannels");
+    }
+
+    /**
+     * Shared body of getFrequeUsedChannels and getOtheChannels: null when there is no context,
+     * otherwise the visible channels of the given show type, possibly empty. The size is logged
+     * under the caller's name either way.
+     */
+    private List<Channel> queryVisibleChannels(String showType, String caller) {
         List<Channel> list = null;
         if (getContext() != null) {
-            list = queryByShowType(getContext(), "0");
-        }
-        NearmeLog.d(TAG, 2, "getOtheChannels size is:"
+            list = queryByShowType(getContext(), showType);
+        }
+        NearmeLog.d(TAG, 2, caller + " size is:"
                 + (list == null ? " list is null" : list.size()));
         return list;
     }
